The cancellation analytics lose the path a rider takes. The event for a chosen cancel reason does not say on which screen the choice was made, and a screen-shown event does not say which screen the rider came from, so stepping back looks the same as moving forward. Callers should be able to supply that screen for both events and have it reported as a parameter of its own. Supplying it must be optional: existing calls must keep compiling and keep sending exactly the parameters they send today, because reports may depend on them.

Two of the events in this class carry less context than the cancellation flow has. `trackCancelReason` fills its map with `source` and `reason`, adds the timing info through `putPair`, and logs `ride_cancel_reason_clicked`. `trackScreenShown` puts only `source` next to the timing info and lets the `when` over `screen` decide what is logged. Neither method accepts any further screen, so a caller that knows more has no way to report it.

For the reason event the gap is real, because the flow has both a `ReasonScreen` and a `CustomReasonsScreen`, and `CancellationWorkFlowViewModel` reports each of them as shown. It reports the reason with `trackCancelReason(sourceLabel, getSelectedCancelReason()?.reason)`, which says nothing about the screen. For the shown event the problem is direction: a rider who opens the reasons from the trip details and a rider who steps back to them from the confirmation produce the same kind of event. Sorting events by time could only guess at the difference.

The smallest fix is an optional trailing parameter on each method: `screen` on `trackCancelReason` and `previousScreen` on `trackScreenShown`, both of type `CancellationScreen?` with a default of null. The type already has a `label` meant for analytics, so no new vocabulary is needed. I use the key `screen` for the reason event because the comment on `CancellationScreen` says `trackAction` already sends the labels under that key, and one name for one meaning keeps queries simple. The shown event gets `previous_screen`, since a plain `screen` there would read as the screen being shown.

I considered remembering the last shown screen inside the class, which would spare callers the extra argument. The header comment says the class keeps no state and that calls can come in any order, and a remembered screen would break that promise. It could also report a stale screen from an earlier ride if an instance lives long enough. The caller drives the navigation, so it is the right place to know where the rider was, and I extend the header comment to say so.

The next question is what to send when no screen is given. The `reason` value goes through `blankToNA`, so the event always has that key, and I could do the same for the new ones. But then every existing call would start sending an extra parameter, which changes events that dashboards may rely on. I therefore leave the key out when the value is null. Both methods need that rule, so it lives in one small private helper, `putScreenIfGiven`, instead of being written twice.

Take `trackCancelReason("x", "Changed my mind")`. Today the map holds `source` as "x", `reason` as "Changed my mind" and the timing entries, and with the default it holds the same afterwards. With `CancellationScreen.TripDetailScreen` as a third argument, the map also holds `screen` as "trip_detail". Likewise, `trackScreenShown("x", CancellationScreen.ReasonScreen)` keeps its present map, while passing `TripDetailScreen` as `previousScreen` adds `previous_screen` as "trip_detail". The previous screen has no influence on the `when`, which still looks only at `screen`.

Because the new parameters come last and have defaults, the existing positional calls compile unchanged. The first screen of a flow has no predecessor, and null covers that case without a special value. I do not reject a previous screen equal to the shown one, since showing a screen again could be legitimate. Two comments would become false and have to be corrected: the one on `trackScreenShown`, which says that no screen label goes into the map, and the one on `CancellationScreen`, which says that only `trackAction` uses the labels.

Tests should pin down both sides for each method: without the new argument the key is absent from the map, not present with a placeholder, and with it the key holds the label of the screen passed. One more case should check that `previousScreen` does not alter which event is logged. The richer data only appears once callers pass the screens, so the view model probably needs a follow-up to do that.

@@ -3,7 +3,8 @@
  * callback passed to AnalyticsEventTagger.tagEvent, adds the supplied timing info with putPair,
  * then logs it through Analytics.logEvent under a fixed event name. The sealed classes supply the
  * label strings sent as parameter values. The companion's screenFor maps cancel UI states onto
- * those screens. The class keeps no state of its own, so calls can come in any order.
+ * those screens. The class keeps no state of its own, so calls can come in any order. For the same
+ * reason, a caller that wants an event to name the screen the user came from must pass it in.
  */
 package yoda.rearch.core.rideservice.trackride
 
@@ -58,11 +59,20 @@
         }
     }
 
-    internal fun trackCancelReason(source: String, reason: String?) {
+    /**
+     * Pass the screen on which the reason was chosen to report it as "screen". Without it the event
+     * has no such parameter.
+     */
+    internal fun trackCancelReason(
+        source: String,
+        reason: String?,
+        screen: CancellationScreen? = null
+    ) {
         AnalyticsEventTagger.instance.tagEvent { timestampInfo ->
             HashMap<String, String>().apply {
                 put("source", source)
                 put("reason", reason.blankToNA())
+                putScreenIfGiven("screen", screen)
                 AnalyticsEventTagger.putPair(this, timestampInfo)
                 Analytics.logEvent("ride_cancel_reason_clicked", this)
             }
@@ -70,13 +80,21 @@
     }
 
     /**
-     * Unlike the other methods, this one puts no screen label in the map. Instead the screen picks
-     * the event name, and the when branches over all four screen objects.
+     * The label of the shown screen is not put in the map. Instead the screen picks the event name,
+     * and the when branches over all four screen objects.
+     *
+     * Pass the screen the user came from as previousScreen to report it as "previous_screen", for
+     * example "trip_detail" for TripDetailScreen. Without it the event has no such parameter.
      */
-    fun trackScreenShown(source: String, screen: CancellationScreen) {
+    fun trackScreenShown(
+        source: String,
+        screen: CancellationScreen,
+        previousScreen: CancellationScreen? = null
+    ) {
         AnalyticsEventTagger.instance.tagEvent { timestampInfo ->
             HashMap<String, String>().apply {
                 put("source", source)
+                putScreenIfGiven("previous_screen", previousScreen)
                 AnalyticsEventTagger.putPair(this, timestampInfo)
                 when (screen) {
                     CancellationScreen.TripDetailScreen ->
@@ -89,6 +107,13 @@
                         Analytics.logEvent("trip_details_custom_cancel_reasons_screen_shown", this)
                 }
             }
+        }
+    }
+
+    // Leaves the key out for null, so events from callers that pass no screen stay as they were.
+    private fun HashMap<String, String>.putScreenIfGiven(key: String, screen: CancellationScreen?) {
+        if (screen != null) {
+            put(key, screen.label)
         }
     }
 
@@ -105,8 +130,9 @@
     }
 
     /**
-     * These labels are used only as trackAction's "screen" value. trackScreenShown encodes the
-     * screen in the event name instead.
+     * These labels are the "screen" value of trackAction and trackCancelReason, and the
+     * "previous_screen" value of trackScreenShown. trackScreenShown encodes the shown screen itself
+     * in the event name instead.
      */
     sealed class CancellationScreen (val label: String) {
         object TripDetailScreen: CancellationScreen("trip_detail")
